The playback speed row in the settings menu labels its buttons "1.0X" and "2.0X", which looks like raw number output next to "0.75X" and "1.25X". Whole speeds should read "1X" and "2X", as players usually show them. Fractional speeds should keep their decimals. Only the label text changes; the speed that is chosen, stored and sent to the player stays the same.

In `updateSpeedViews` every button label comes from `speed + "X"`. `speed` is a float, so string concatenation prints it the way `Float.toString` does, and that always keeps a decimal point. For the five values in `SPEEDS` the row reads "0.75X", "1.0X", "1.25X", "1.5X", "2.0X". The comment above that line says so outright. The trailing ".0" on the whole speeds is what looks unfinished. This row is the visible face of the dialog's main job when `flag` is 0, so it is worth fixing.

I want one small static helper that turns a speed into its label, and `updateSpeedViews` should call it instead of concatenating. If the float equals its own int cast, the helper prints the int. Otherwise it keeps `String.valueOf(speed)`, which already gives the short forms "0.75" and "1.5". I considered `String.format` with a fixed number of decimals, but that would add trailing zeros ("1.50X") or round values. I also considered hard-coding a label array next to `SPEEDS`, but then the two arrays could drift apart if someone adds a speed. A helper that derives the label from the float keeps `SPEEDS` as the single source of truth.

Here is what changes for the user. Today 1.0f shows "1.0X"; with the helper it shows "1X". 2.0f goes from "2.0X" to "2X". 1.25f shows "1.25X" both before and after, and 0.75f shows "0.75X" both before and after. Nothing else in the loop moves. The red highlight still compares `speed` against the stored or default speed. The click listener still passes the raw float to `setSpeed`. The layout params still give five equal columns. So the value stored on `videoInfoLookActivity.videoInfoMenuDialogSpeed` and the value sent to `mediaInterface.setSpeed` are exactly what they are now. Only what the TextView displays differs.

On edge cases, the int-cast test is exact for every value in `SPEEDS`. All of them are representable in binary, as the comment on `SPEEDS` already notes. A future value like 3.0f would print "3X", and 0.5f would print "0.5X". The helper will only ever see these small positive literals, so I am not worried about floats too large for an int or about NaN. The existing comment describing "1.0X" and "2.0X" would become false, so I rewrite it to describe the new labels. The subclass probably calls `super.initView()` and so shows the same row in white. It gets the same labels without any change of its own.

A unit test should pin the helper's output for each entry of `SPEEDS`: "0.75X", "1X", "1.25X", "1.5X", "2X". A second check should confirm that clicking the "1X" button still stores 1.0f as the speed, so the shorter label does not change the value being chosen.

@@ -119,8 +119,8 @@
         VideoInfoMenuDialogSpeed current = videoInfoLookActivity.videoInfoMenuDialogSpeed;
         for (float speed : SPEEDS) {
             TextView textView = new TextView(activity);
-            // A float prints with its decimal point, so 1.0f shows as "1.0X" and 2.0f as "2.0X".
-            textView.setText(speed + "X");
+            // Whole speeds drop the decimal point ("1X", "2X"); the others keep theirs ("0.75X").
+            textView.setText(formatSpeed(speed));
             textView.setGravity(Gravity.CENTER);
             // With no stored speed, DEFAULT_SPEED is compared instead. The match turns red; the
             // rest are black in bottom style and white otherwise.
@@ -129,6 +129,17 @@
             // Width 0 with weight 1 gives five equal columns.
             speedLayout.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    /**
+     * Label for a speed button. A whole speed is printed without its ".0", so 1.0f gives "1X" and
+     * 2.0f gives "2X"; any other speed keeps the digits Float.toString gives it, so 0.75f gives
+     * "0.75X" and 1.5f gives "1.5X". Only the text differs: the float itself is what gets stored
+     * and sent to the player.
+     */
+    private static String formatSpeed(float speed) {
+        String number = speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed);
+        return number + "X";
     }
 
     private void setSpeed(float speed) {
